A stock in/out record keeps a separate quantity for each kind of movement, but it cannot say how much came in or went out overall. Anyone who needs those figures has to add the kinds up by hand, coping with unset values and mixed number types. The record should give its total inbound and total outbound quantity itself, with unset kinds counting as zero and its JSON unchanged.

The record stores one quantity per movement kind and ends at ioName, with nothing after the fields that combines them. A caller who wants the overall inbound figure has to know that it is made of grIQty, saBaIQty, trnIQty, asmIQty and ajGQty, and that the outbound one is made of saleOQty, ajOQty, purReOQty, trnOQty and asmOQty. That knowledge belongs to the record. If it is repeated outside, a forgotten kind gives a wrong total without any error.

Two things make the hand-written sum awkward. The quantities are object types, so a kind that did not occur can be null, and BigDecimal.add throws a NullPointerException on a null argument. In addition, trnOQty and asmOQty are Double while the other quantities are BigDecimal, so they cannot be added directly. Changing those two field types would be tidier, but it would alter the accessors that other code may call. InvStkConvert already builds this object from an InvStkRespDVO, and that mapping should keep working untouched. I therefore leave the fields alone and convert only while summing.

I add sumInQty and sumOutQty as plain methods computed on demand. Stored total fields would gain setters and could drift from the parts. A name starting with get would make Jackson treat the total as a property and write it, which changes the JSON; the sum prefix avoids that without an extra annotation. I stop short of a net figure. The totals keep whatever sign each quantity is stored with, and whether outbound values are always positive still has to be checked where they are filled.

Take a record with grIQty 10.00, trnIQty 2.5 and the other inbound kinds null. Today a chain of add calls over all five fails on the first null; sumInQty skips the nulls and returns 12.50. For outbound, take saleOQty 5, trnOQty 0.1 and asmOQty 0.2. Today the last two need converting first, and new BigDecimal(0.1) would bring in the long binary expansion of the double. BigDecimal.valueOf goes through the double's decimal text, so sumOutQty returns exactly 5.3. A record with no quantities set gives BigDecimal.ZERO from both methods, never null.

A test should pin those three cases, and also set all five kinds on each side to distinct values so that a missing or misplaced one shows up. The scale of a result follows the widest operand, so comparisons are safer with compareTo than with equals. A Double holding NaN or infinity makes BigDecimal.valueOf throw a NumberFormatException, which I accept, since no meaningful quantity has such a value. One more check should serialize a record and confirm that neither total appears. The only other thing needed is the imports of Arrays and Objects for the shared summing helper.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Objects;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -207,4 +209,33 @@
 
     @ApiModelProperty(value = "操作类型")
     private String ioName;
+
+    /**
+     * Total of all inbound quantities, where a movement kind that is not set counts as zero. It is
+     * not named as a getter, so Jackson does not write it.
+     */
+    public BigDecimal sumInQty() {
+        return sumOf(grIQty, saBaIQty, trnIQty, asmIQty, ajGQty);
+    }
+
+    /**
+     * Total of all outbound quantities, under the same rules as sumInQty. Each quantity keeps the
+     * sign it is stored with.
+     */
+    public BigDecimal sumOutQty() {
+        return sumOf(saleOQty, ajOQty, purReOQty, toDecimal(trnOQty), toDecimal(asmOQty));
+    }
+
+    private static BigDecimal sumOf(BigDecimal... quantities) {
+        return Arrays.stream(quantities)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Uses valueOf so that 0.1 stays 0.1 instead of its binary expansion.
+     */
+    private static BigDecimal toDecimal(Double quantity) {
+        return quantity == null ? null : BigDecimal.valueOf(quantity);
+    }
 }
